The misc menu keeps two separate descriptions of the same five rows. One part of the code adds the rows, each with its title and icon. The click handling then decides which screen to open from a bare row number. Nothing ties a row's title to the screen it opens. Adding, removing or reordering a row means updating a hard-coded index switch by hand. If that is missed, tapping a row silently opens the wrong information screen.

Each row's title, icon and target screen should be declared together in one place. Taps should always open the screen of the row that was tapped.

Today `buildMenu` creates five `a` items one after another, passing each a title resource string and a drawable, and hands each to `menuTable.addBasicItem`. Separately, `ItemClickListener.a(int index)` holds a switch over 0 to 4. Each case calls one of `displayResponsibleGamingScreen`, `displayHelpCenterScreen`, `displayTermsAndConditionsScreen`, `displayAboutScreen` or `displayPrivacyPolicyScreen`, and the default case does nothing. The file's own comments admit the coupling. One warns that reordering rows in `buildMenu` means updating the switch too. Another says the indices follow `buildMenu`'s insertion order.

The underlying cause is that a row's identity is spread over two places, and the only link between them is an integer position. Rows are added one statement at a time, and the switch lists its cases one at a time. The compiler cannot tell whether case 2 still corresponds to the third `addBasicItem` call. The local names hint at how fragile this already is: the last item is called `item_6`, though it is the fifth row and is handled by `case 4`. If someone inserts a row between help center and terms, the new title shows at position 2 while a tap there still opens terms and conditions. Every later row then opens the screen of the row below it, and the privacy policy row falls into `default` and does nothing.

What I want is one list of menu entries. Each entry carries a title string resource, an icon drawable resource and the action to run when its row is tapped. `buildMenu` then walks that list and creates the rows from it. The click listener looks up the tapped index in the same list and runs that entry's action. Since rows are generated from the list and taps are resolved against it, position N in the table and position N in the list are the same entry by construction.

I model an entry as a small private static nested class, `MenuEntry`, with three final fields: `titleRes`, `iconRes` and a `Runnable` action. I use `Runnable` because it is in `java.lang` and needs no new dependency. The file already uses inner classes: `ItemClickListener` is an inner class calling the activity's `display...Screen` methods, so anonymous `Runnable`s calling those same methods work the same way. I avoid lambdas because nothing in the file suggests the build accepts them, and the existing code sticks to explicit classes with `@Override`.

Another option the code suggests is to keep the switch and replace the integer cases with named constants. That names the positions but still leaves two lists to keep in step. A second option is to store resource ids in arrays and keep a parallel array of targets. That only swaps one pair of parallel structures for another. Keeping the action inside the entry is the only layout where forgetting to update the dispatch is impossible, because there is no separate dispatch left.

The entries live in a field, `menuEntries`, declared as a `List<MenuEntry>` backed by an `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`. It has to be a field rather than a local in `buildMenu`, because `ItemClickListener.a` runs later, on a tap, and needs the list. The list is filled in `buildMenu`, which `onCreate` calls once before `menuTable.commit()`. So by the time any tap can arrive, the list holds all five entries in their final order.

The order of entries stays exactly as today: responsible gaming, help center, terms and conditions, about, privacy policy. The titles and drawables are the same resource ids as now, so the visible table does not change. `setClickListener` is still called before the rows are added, as before, and the row-building loop produces the same five `addBasicItem` calls in the same order. The comment in `onCreate` about committing after `buildMenu` stays true. I reword it so it speaks of the menu entries rather than a fixed count of five rows.

The listener itself becomes a bounds check and a lookup. If `index` is below zero or not below `menuEntries.size()`, it returns without doing anything. This matches the old `default: break;`, which ignored anything outside 0 to 4. Otherwise it calls `menuEntries.get(index).action.run()`. The bounds check matters because `UITableView.a` is a callback whose range of indices I do not control. An out-of-range `get` would throw, where the old switch silently ignored the tap.

Two examples. A tap on row index 2 today reaches `case 2` and calls `displayTermsAndConditionsScreen`. Under the new code, `menuEntries.get(2)` is the entry built with `global_menu_item_terms_and_conditions_title` and `icon_misc_conditions`, and its action calls the same method, so the behaviour is identical. A callback with index 5 today hits `default` and does nothing. Under the new code, 5 is not below the size of 5, so the listener returns early, again doing nothing.

The real gain shows up in the case the old comments warn about. Suppose a sixth entry is later inserted at position 1. Today, the row at index 1 would show the new title but open the help center, and the privacy policy row at index 5 would open nothing. With the list, inserting one `MenuEntry` at position 1 moves its title, icon and action together. Every later row keeps its own screen with no other line to touch.

The comments also have to change. The file header describes a table of five rows and a click handler that maps 0 to 4 in `buildMenu`'s order. The comment inside the listener states the 0-to-4 mapping, and the comment in `buildMenu` tells the reader to keep the switch in step. All of these become false once the switch is gone. I rewrite them to describe the entry list and the rule that rows and taps both follow its order. The part of the header about the version, second parameter and server URL outside production stays, since that code is untouched.

Nothing outside this class has to change. `MiscListActivity` is still launched through an `Intent` built in the analytics intent factory, and the side menu test still checks that the "others" item opens this activity. Neither depends on the internals of the menu. The class name, its superclass, the layout and the view ids it looks up stay exactly as they are. No protocol, stored data or setting is involved.

A test for this screen should pin down the pairing rather than the mechanism. For each of the five table positions it should simulate a tap and assert that the matching information screen is started. The order to check is responsible gaming, help center, terms and conditions, about, privacy policy. It should also check that a tap reported with an index equal to the number of rows, or with a negative index, starts nothing and does not crash.

Finally, I keep the file's style. Four-space indentation, `a`-prefixed parameters, `@Override` on interface methods and the existing import grouping all carry over. `java.util` imports go in their own group after the `android` ones, matching how the file separates library groups with blank lines.

@@ -1,9 +1,10 @@
 /*
- * Shows the misc menu as a table of five rows built from title strings and drawables, and routes
- * taps to the matching information screens. The click handler maps row indices 0 to 4 to
- * responsible gaming, help center, terms and conditions, about and privacy policy, in the order
- * buildMenu adds the rows. Outside the production environment it also prints the version name, the
- * facade's second parameter and the server URL below the menu.
+ * Shows the misc menu as a table of rows built from a list of entries, each pairing a title string
+ * and a drawable with the information screen it opens: responsible gaming, help center, terms and
+ * conditions, about and privacy policy, in that order. A tap on a row runs the action of the entry
+ * at the same position in that list, so a row's title and its target cannot drift apart. Outside
+ * the production environment it also prints the version name, the facade's second parameter and
+ * the server URL below the menu.
  */
 package com.brabetor.android.screen.misc;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.dina.ui.a.a;
 import br.com.dina.ui.widget.UITableView;
@@ -27,6 +31,9 @@
 
     private TextView versionText;
 
+    // The rows of the menu in display order; the click listener resolves taps against this list.
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
@@ -41,7 +48,7 @@
         mActionBar.addAction(mAccountAction);
 
         buildMenu();
-        // buildMenu runs first, so the table is committed with all five rows in place.
+        // buildMenu runs first, so the table is committed with a row for every menu entry in place.
         menuTable.commit();
 
         if (GlobalSettingsManager.environment != GlobalSettingsManager.AppEnvironment.PRODUCTION) {
@@ -67,54 +74,83 @@
         
         menuTable.setClickListener(listener);
 
-        // The row order here fixes the indices the click listener switches on, so inserting or
-        // reordering rows means updating that switch too.
-        a item_1 = new a(getResources().getString(R.string.global_menu_item_responsible_gaming_title));
-        item_1.a(R.drawable.icon_misc_responsible);
-        menuTable.addBasicItem(item_1);
+        // Each entry carries its own target screen, so inserting or reordering entries here is all
+        // it takes; rows and taps both follow the order of this list.
+        menuEntries.add(new MenuEntry(R.string.global_menu_item_responsible_gaming_title,
+                R.drawable.icon_misc_responsible, new Runnable() {
+                    @Override
+                    public void run() {
+                        displayResponsibleGamingScreen();
+                    }
+                }));
 
-        a item_2 = new a(getResources().getString(R.string.global_menu_item_help_center_title));
-        item_2.a(R.drawable.icon_misc_help);
-        menuTable.addBasicItem(item_2);
+        menuEntries.add(new MenuEntry(R.string.global_menu_item_help_center_title,
+                R.drawable.icon_misc_help, new Runnable() {
+                    @Override
+                    public void run() {
+                        displayHelpCenterScreen();
+                    }
+                }));
 
-        a item_3 = new a(getResources().getString(R.string.global_menu_item_terms_and_conditions_title));
-        item_3.a(R.drawable.icon_misc_conditions);
-        menuTable.addBasicItem(item_3);
-        
-        a item_4 = new a(getResources().getString(R.string.global_menu_item_about_title));
-        item_4.a(R.drawable.icon_misc_about);
-        menuTable.addBasicItem(item_4);
-         
-        a item_6 = new a(getResources().getString(R.string.global_menu_item_privacy_policy_title));
-        item_6.a(R.drawable.icon_misc_privacy);
-        menuTable.addBasicItem(item_6);
+        menuEntries.add(new MenuEntry(R.string.global_menu_item_terms_and_conditions_title,
+                R.drawable.icon_misc_conditions, new Runnable() {
+                    @Override
+                    public void run() {
+                        displayTermsAndConditionsScreen();
+                    }
+                }));
+
+        menuEntries.add(new MenuEntry(R.string.global_menu_item_about_title,
+                R.drawable.icon_misc_about, new Runnable() {
+                    @Override
+                    public void run() {
+                        displayAboutScreen();
+                    }
+                }));
+
+        menuEntries.add(new MenuEntry(R.string.global_menu_item_privacy_policy_title,
+                R.drawable.icon_misc_privacy, new Runnable() {
+                    @Override
+                    public void run() {
+                        displayPrivacyPolicyScreen();
+                    }
+                }));
+
+        for (MenuEntry entry : menuEntries) {
+            a item = new a(getResources().getString(entry.titleRes));
+            item.a(entry.iconRes);
+            menuTable.addBasicItem(item);
+        }
     }
 
     private class ItemClickListener implements UITableView.a {
 
         @Override
         public void a(int index) {
-            // Indices follow buildMenu's insertion order, 0 to 4; any other index is ignored.
-            switch (index) {
-            case 0:
-                displayResponsibleGamingScreen();
-                break;
-            case 1:
-                displayHelpCenterScreen();
-                break;
-            case 2:
-                displayTermsAndConditionsScreen();
-                break;
-            case 3:
-                displayAboutScreen();
-                break;
-            case 4:
-                displayPrivacyPolicyScreen();
-                break;
-            default:
-                break;
+            // Indices follow the order of menuEntries, which is the order the rows were added in;
+            // an index outside that list is ignored.
+            if (index < 0 || index >= menuEntries.size()) {
+                return;
             }
+            menuEntries.get(index).action.run();
+        }
+    }
 
+    /**
+     * One row of the misc menu: its title, its icon and the screen it opens when tapped.
+     */
+    private static class MenuEntry {
+
+        final int titleRes;
+
+        final int iconRes;
+
+        final Runnable action;
+
+        MenuEntry(int aTitleRes, int aIconRes, Runnable aAction) {
+            titleRes = aTitleRes;
+            iconRes = aIconRes;
+            action = aAction;
         }
     }
 
